The success branch of the login callback does everything inline, three levels deep. Reading the reply, storing the uid and token, sending the saved push id, storing the user, resetting the IM token, starting the IM login and switching screens all sit in one run of statements. The order matters, but it is hard to see or change safely. The name of the intent extra that carries the tip text is also typed out twice. Make each login step readable on its own and keep the extra's name in one place. What users and callers get must stay exactly the same.

The click handler has three jobs today. It reads and checks the two fields, sends the request, and carries the whole success path inside an anonymous HttpCallback. The first two are short. The third is what makes the method long, because the session setup is written out in the innermost block, next to the handling of a refused login.

That success path is a sequence with an order to respect. The uid and token go in through setLoginInfo, then the stored push id is sent, then the bean is stored, the mobile number is remembered, the zegoToken value is emptied, and the IM login starts. Only after that does MainActivity open and this screen finish. The existing comment on the push id says it can only be synced at this point, so that step probably relies on the login info already being stored. A reader has to work this out from statements that all look equally important.

The second, smaller awkwardness is the "reason" string. forward writes it as an extra key and main reads it back, each with its own literal. If one were renamed without the other, the code would still compile and the tip would simply come up empty. One private constant, EXTRA_REASON, ties the two together. The value stays "reason", so any intent built with that key elsewhere still works.

For the callback I split along the seams that are already there. requestLogin sends the request and decides between refusal and success. setUpSession holds the ordered sequence. syncPushRegId and loginIm each take one step that needs its own explanation, and the two existing Chinese comments become their descriptions. The callback's success branch then says three things: set up the session, open MainActivity, finish.

I considered moving only the push id block out, since it is the one part with a condition. That would leave the rest of the setup mixed with the screen switch, and the order would still have no place where it is stated. I also considered putting the sequence in a shared session class, but it is written for this screen's reply and nothing here suggests a second user, so private methods are enough. Navigation stays in the callback because opening a screen is not part of storing a session.

Take a successful reply: code 0, mobile "13800000000", one info entry {"id":"1001","token":"abc"}, and "r1" saved under vivoPushRegId. The present lines parse the entry, call setLoginInfo with the bean's id, presumably "1001", and "abc", sync "r1", store the bean, remember the number, empty zegoToken, log in to IM and move on. With the new lines setUpSession receives the parsed object and the same number and makes the same calls with the same values in the same order, the push sync still falling between setLoginInfo and setUserBean. If the saved push id is empty, syncPushRegId makes no request and the next step runs, as happens now.

Now take a refused login, say code 1 with an empty info array. The guard is true on its first condition, showOrToast gets the message and the number, and the callback returns. Code 0 with an empty array takes the same route through the second condition. Neither case reaches setUpSession, and info[0] is still read only past the guard, so the comment above that check stays accurate.

Malformed data deserves a look because the parsing now happens in an argument. JSON.parseObject(info[0]) is evaluated before setUpSession is entered, so if it throws, nothing has been stored and no screen opens, just as today. Converting to UserBean remains the first statement of the sequence, ahead of setLoginInfo, so a failure there also comes before any write. I am not adding handling for either case, since that would change results rather than structure.

A few details follow from the split. The mobile local in the click handler no longer has to be final, because the anonymous class now captures the parameter of requestLogin, which carries the modifier instead. loginIm takes the whole UserBean rather than an id, so it commits to nothing about the id's type and reads the same getId() the present call uses. The new helpers are private, so they add nothing to what the rest of the program can call.

Callers are unaffected. RouteUtil calls forward with the application context and a reason, and the signature and the extra are the same. LauncherActivity and MainActivity start the screen with a plain Intent that carries no reason. getStringExtra returns null for them both before and after, and the tip view is simply set to no text.

There is one thing I deliberately leave alone. The preference keys vivoPushRegId and zegoToken are each used once in these lines, so a constant would remove no repetition here. They also name saved values that other code probably reads or writes under the same spelling. Keeping the literals beside their single use is clearer than adding names that only this screen would follow. The "token" field of the reply is in the same position, so it also stays as written.

A test should pin the order of calls on success, above all that setLoginInfo comes before the push sync and that zegoToken is emptied before loginImClient. It should check that an empty saved push id leads to no sync call, and that a non-zero code or an empty info array leads only to the notice. A last case can start the screen through forward with a reason and expect that text in the tip, then start it with a bare intent and expect an empty tip.

@@ -34,6 +34,11 @@
  */
 public class LoginActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * 登录页提示文字的 Intent 参数名，forward 写入，main 读取
+     */
+    private static final String EXTRA_REASON = "reason";
+
     private EditText mEditMobile;
     private EditText mEditPass;
 
@@ -42,7 +47,7 @@
      */
     public static void forward(Context context, String reason) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("reason", reason);
+        intent.putExtra(EXTRA_REASON, reason);
         // NEW_TASK lets forward be called from a non-activity Context. CLEAR_TASK removes every
         // other activity in the task, so Back cannot return to screens of the old session.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -61,7 +66,7 @@
         // Prefills the mobile field with the value stored under "lastLoginMobile", so a returning
         // user only types the password.
         mEditMobile.setText(SpUtil.getInstance().getStringValue("lastLoginMobile"));
-        ((TextView) findViewById(R.id.tip)).setText(getIntent().getStringExtra("reason"));
+        ((TextView) findViewById(R.id.tip)).setText(getIntent().getStringExtra(EXTRA_REASON));
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -69,12 +74,19 @@
     public void onClick(View v) {
         // Only the mobile number is trimmed. The password is sent exactly as typed, so leading or
         // trailing spaces are part of it.
-        final String mobile = mEditMobile.getText().toString().trim();
+        String mobile = mEditMobile.getText().toString().trim();
         String pass = mEditPass.getText().toString();
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pass)) {
             ToastUtil.show(R.string.login_input_all);
             return;
         }
+        requestLogin(mobile, pass);
+    }
+
+    /**
+     * 发送登录请求：失败时提示，成功时建立会话并进入首页
+     */
+    private void requestLogin(final String mobile, String pass) {
         MainHttpUtil.login(mobile, pass, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -84,23 +96,42 @@
                     BanNoticeHelper.showOrToast(mContext, msg, mobile);
                     return;
                 }
-                JSONObject obj = JSON.parseObject(info[0]);
-                UserBean bean = obj.toJavaObject(UserBean.class);
-                CommonAppConfig.getInstance().setLoginInfo(bean.getId(), obj.getString("token"));
-                // 推送 id 可能在登录前（同意隐私协议时）就已拿到，此时才能同步给后台
-                String pushRegId = SpUtil.getInstance().getStringValue("vivoPushRegId");
-                if (!TextUtils.isEmpty(pushRegId)) {
-                    CommonHttpUtil.syncVivoPushId(pushRegId);
-                }
-                CommonAppConfig.getInstance().setUserBean(bean);
-                BanNoticeHelper.rememberMobile(mobile);
-                // IM 令牌按用户签发：清掉旧的，IM 登录时从配置重新获取
-                SpUtil.getInstance().setStringValue("zegoToken", "");
-                ImMessageUtil.getInstance().loginImClient(bean.getId());
+                setUpSession(JSON.parseObject(info[0]), mobile);
                 MainActivity.forward(mContext);
                 finish();
             }
         });
+    }
+
+    /**
+     * 用登录返回的数据建立会话。
+     * 保持这里的顺序：先存 uid 和 token，再同步推送 id、保存用户信息，最后登录 IM
+     */
+    private void setUpSession(JSONObject data, String mobile) {
+        UserBean bean = data.toJavaObject(UserBean.class);
+        CommonAppConfig.getInstance().setLoginInfo(bean.getId(), data.getString("token"));
+        syncPushRegId();
+        CommonAppConfig.getInstance().setUserBean(bean);
+        BanNoticeHelper.rememberMobile(mobile);
+        loginIm(bean);
+    }
+
+    /**
+     * 推送 id 可能在登录前（同意隐私协议时）就已拿到，此时才能同步给后台
+     */
+    private void syncPushRegId() {
+        String pushRegId = SpUtil.getInstance().getStringValue("vivoPushRegId");
+        if (!TextUtils.isEmpty(pushRegId)) {
+            CommonHttpUtil.syncVivoPushId(pushRegId);
+        }
+    }
+
+    /**
+     * IM 令牌按用户签发：清掉旧的，IM 登录时从配置重新获取
+     */
+    private void loginIm(UserBean bean) {
+        SpUtil.getInstance().setStringValue("zegoToken", "");
+        ImMessageUtil.getInstance().loginImClient(bean.getId());
     }
 
     @Override
